The install and uninstall dialog tests click each action directly, and a direct click fires even when the button is hidden, disabled or in a dialog that has already closed. An action that never becomes usable after the scan could therefore still pass. Each test should fail unless a user could really press the action at that moment, and the install tests should also show that nothing is launched before the press. The two install dialogs also need coverage with several apps installed, so that acting on the wrong package is caught. Existing checks must stay.

The final step of each dialog test is a bare performClick on the action view: open in the installed dialog, imageThumb in the install dialog, subtitleText in the uninstall dialog. What follows is a check on the started intent or on the dialog being gone. That reads like a user pressing a button, but performClick is weaker than a press. It calls the click listener whatever the view's visibility or enabled state, because those are only consulted when real touch events are dispatched.

The uninstall case shows the gap best. The lines before the click move the looper by seven seconds and compare valueText with the success string. Nothing there looks at subtitleText itself. Suppose the dialog sets the success text but leaves subtitleText GONE. Under the present lines performClick still runs the listener, the dialog is dismissed, assertFalse(dialog.isShowing()) holds, and the test passes although a user would have no close button to press.

The same case has a second hole. If the dialog dismissed itself when the scan ended, the closing assertFalse would already be true before the click, so the click would prove nothing. The test has to know that the dialog is still open immediately before the action is used, otherwise the dismissal cannot be credited to it.

The install dialog has a similar blind spot. After the scan the test checks that imageBadge is enabled, but the view it then clicks is imageThumb. With imageThumb disabled, performClick still starts the store intent and the data string still matches. The header comment says that the dialogs hide or disable their actions and reveal them at the end, so I expect imageThumb to be shown and enabled by then. That is probably so, and the stricter check is the right way to hold the dialog to it.

I could add a visibility line and an enabled line beside every click, but then the next test is free to forget one of them. A small tap helper taking the dialog and the action is better. It asserts that the dialog is showing, that the action is shown, that it is enabled, and that performClick returns true, which means a listener was attached. I use isShown rather than comparing getVisibility with VISIBLE, because isShown also walks up the parents, so a visible button inside a hidden container counts as unreachable. Dispatching synthetic touch events would be closer to a finger, but it would make the tests depend on layout coordinates, and that seems a poor trade here.

With the helper, the GONE subtitleText example changes outcome. The dialog is showing, so the first assertion passes, then isShown returns false and the test fails there, before any listener runs. For a disabled imageThumb, isShown passes and isEnabled fails. In both examples the failing line says which property is wrong, which a later mismatch on an intent would not.

The intents need the same care about cause and effect. getNextStartedActivity hands back the oldest recorded start and removes it from the record. If the installed dialog opened the app on its own at the end of the scan, the intent read after the click would still carry the notes component. So I assert that getNextStartedActivity returns null immediately before the tap in the installed and install tests. On an empty record that call consumes nothing, so the later read still gets the intent the tap produces.

The other gap is the choice of package. The lines around the clicks compare against notes and against the store address for com.example.maps, but with only one app of interest a dialog that picked an arbitrary installed app could look right. For the installed dialog I add a case that registers Maps, then Notes, then Clock, and opens the dialog for com.example.notes. An implementation that took the first entry would start the Maps component and one that took the last would start the Clock component. Both differ from the ComponentName kept for Notes, so both fail.

The install dialog gets a similar case with Notes registered before Maps and the dialog built for com.example.notes. The expected data string is market://details?id=com.example.notes. A dialog that used the most recently registered package would give the address ending in com.example.maps and fail. Two apps are enough there, since the aim is to separate the requested package from the latest one.

That second case needs the same wait as the existing install test, which is a dense single-line for loop with an empty update clause. Copying it would be unpleasant, so I move it into awaitInstallScan and write it as a while loop. The behaviour remains what it is: steps of 100 ms of looper time, a 5 ms real sleep, and a limit of 20 seconds of wall-clock time. The comparison of valueText with the success string moves along with it, so a timeout still fails in either test instead of drifting on to the tap. The imageBadge and progressBar checks stay in the original test after the wait.

A flat idleFor of seven seconds would be simpler for the install dialog, but the comment on the loop says the app's details are read asynchronously as well as on the timer. Looper time alone cannot wait for background work, so the real sleep has to stay. The installed and uninstall cases keep the single seven-second move. I do not add checks partway through a scan, since running animations may push the clock on by themselves and make such a check fragile.

The helper takes an android.app.Dialog, which needs an import, as does assertNull. All three classes are probably Dialog subclasses, given how show and isShowing are used on them, and compilation will confirm it. The header comment should also explain why taps go through the helper, because a later author may otherwise reach for performClick again. What has to be pinned down is that every action is reachable when used, that its effect comes from the tap, and that the effect targets the package the dialog was given.

@@ -1,8 +1,9 @@
 /*
  * Exercises the install and uninstall dialogs over the started launcher. Each dialog hides or
  * disables its actions while a timed scan runs and reveals them when the scan ends. The tests move
- * Robolectric's main looper clock past the scan, then click the revealed action and check the
- * activity it starts or that the dialog was dismissed. LauncherTest.installApp registers the fake
+ * Robolectric's main looper clock past the scan, then tap the revealed action and check the
+ * activity it starts or that the dialog was dismissed. Taps go through tap(), because performClick
+ * alone also fires on a hidden or disabled view. LauncherTest.installApp registers the fake
  * packages the dialogs read. The After hook resets the icon config through LauncherTest after
  * every test.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +64,9 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.animation_view).getVisibility());
 
-        open.performClick();
+        // The end of the scan alone opens nothing; the tap does.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        tap(dialog, open);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The open action launches exactly the component registered above.
         assertEquals(notes, started.getComponent());
@@ -77,19 +82,12 @@
         dialog.show();
         // The actions stay disabled while the app's details are read and the timed scan runs.
         assertFalse(dialog.getBinding().imageBadge.isEnabled());
-        String done = launcher.getString(R.string.dialog_install_app_success);
-        // Polls in 100 ms steps of looper time plus a 5 ms real sleep, for up to 20 s. The app's
-        // details are read asynchronously as well as on the timer, and the loop ends as soon as
-        // the success text shows.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.equals(dialog.getBinding().valueText.getText().toString()); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
-        assertEquals(done, dialog.getBinding().valueText.getText().toString());
+        awaitInstallScan(launcher, dialog);
         assertTrue(dialog.getBinding().imageBadge.isEnabled());
         assertEquals(View.GONE, dialog.getBinding().progressBar.getVisibility());
 
-        dialog.getBinding().imageThumb.performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        tap(dialog, dialog.getBinding().imageThumb);
         Intent store = shadowOf(launcher).getNextStartedActivity();
         // The thumbnail action opens the store page for the package name the dialog was given.
         assertEquals("market://details?id=com.example.maps", store.getDataString());
@@ -112,7 +110,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(launcher.getString(R.string.dialog_uninstall_app_success),
                 dialog.getBinding().valueText.getText().toString());
-        dialog.getBinding().subtitleText.performClick();
+        tap(dialog, dialog.getBinding().subtitleText);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void installedDialogOpensItsOwnAppAmongSeveral() {
+        // The dialog's app is neither the first nor the last one registered.
+        LauncherTest.installApp("com.example.maps", "Maps", null, null);
+        ComponentName notes = LauncherTest.installApp("com.example.notes", "Notes", null, null);
+        LauncherTest.installApp("com.example.clock", "Clock", null, null);
+        Launcher launcher = LauncherTest.startHome();
+
+        AppInstalledDialog dialog = new AppInstalledDialog(launcher, "com.example.notes");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        tap(dialog, dialog.findViewById(R.id.primary_text));
+        assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installDialogOpensTheStorePageOfItsOwnAppAmongSeveral() throws Exception {
+        LauncherTest.installApp("com.example.notes", "Notes", null, null);
+        LauncherTest.installApp("com.example.maps", "Maps", null, null);
+        Launcher launcher = LauncherTest.startHome();
+
+        InstallAppDialog dialog = new InstallAppDialog(launcher, "com.example.notes");
+        dialog.show();
+        awaitInstallScan(launcher, dialog);
+        tap(dialog, dialog.getBinding().imageThumb);
+        assertEquals("market://details?id=com.example.notes",
+                shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    /** Runs the install dialog's scan to its end and checks that it reports success. */
+    private static void awaitInstallScan(Launcher launcher, InstallAppDialog dialog)
+            throws InterruptedException {
+        String done = launcher.getString(R.string.dialog_install_app_success);
+        // Polls in 100 ms steps of looper time plus a 5 ms real sleep, for up to 20 s. The app's
+        // details are read asynchronously as well as on the timer, and the loop ends as soon as
+        // the success text shows.
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end
+                && !done.equals(dialog.getBinding().valueText.getText().toString())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        assertEquals(done, dialog.getBinding().valueText.getText().toString());
+    }
+
+    /** Clicks the action after checking that a user could press it in the open dialog. */
+    private static void tap(Dialog dialog, View action) {
+        assertTrue(dialog.isShowing());
+        assertTrue(action.isShown());
+        assertTrue(action.isEnabled());
+        assertTrue(action.performClick());
+    }
 }
